When a manual synch fails, the user gets a toast reading "Synch Has Failed.. Please Retry, Reason : " followed by nothing, and the result text just says it failed. No one can tell whether it stopped while fetching settings, pushing queued work, pulling customers, or because the device clock was out of range. The failure message should name the step that was running when the synch gave up, or the clock check when that was the cause. The same reason should be kept with the stored last-synch outcome so it can be looked up after leaving the screen.

The worker in run drives a long chain of helper calls, each gated on the previous one's boolean result. Before almost every step it calls UpdateNotification with a progress value, a notification text such as "Getting Work" and a working-with label such as "Tasks". When a step returns false, the matching else sets stopped and leaves boolSynchResult false. Every later step is skipped and control falls through to the common failure handling at the bottom. There a Runnable is posted that builds a toast from "Synch Has Failed.. Please Retry, Reason : " plus a local strReason declared as an empty string. So the reason slot exists in the message but is never filled.

The clock check is the other failure path. When TimeService.CLOCK_OFFSET is not strictly between -360 and 360, the code starts ConfirmTimeActivity with the offset as an extra and leaves boolSynchResult false. The same empty-reason toast follows, with nothing saying the data steps themselves went through.

I want the failure message to carry what the chain was doing when it stopped. The obvious way is to write a reason into each of the else branches, but there are about twenty of them and they are identical text. Touching each one would mean rewriting most of the nested chain, and every new step would need a matching else with its own reason string. The chain already announces every step through UpdateNotification just before calling it, so the last announcement before a failure is exactly the step that failed. I therefore record the step inside UpdateNotification itself, in a new volatile field strLastStep, and read it after the chain ends. The field is volatile for the same reason stopped is: it is written on the worker and could be read elsewhere.

The recording has to happen before the if(!stopped) check, not inside it. Once a step fails, stopped is already true, but the recorded value must still be the last step announced before the failure. Recording regardless of stopped costs nothing, and the existing rule that nothing is posted once stopped is set stays as it is. The format is the notification text alone when the working-with label is empty, and otherwise the text followed by the label in brackets. For example, "Getting Work" with "Customer Areas" becomes "Getting Work (Customer Areas)", while "Closing Synch" with an empty label stays "Closing Synch". I also guard against a null label, because SynchHelper calls UpdateNotification as well and probably passes labels of its own.

That helper call path matters in a second way. The helper probably reports finer-grained progress from inside some steps. If so, the recorded reason may be the helper's last message rather than the run-level label, which still describes where things stopped and is arguably more precise. After the chain, though, run calls sendErrorLog whenever the error count is positive, and it first announces "Sending Log" with "Errors". That would overwrite the failed step. So the reason must be captured into a final local, strFailReason, before the error-log block. The capture uses boolSynchResult so that a successful run carries an empty reason.

For the clock path I set strLastStep explicitly in the else branch that starts ConfirmTimeActivity. Without that, the recorded step would be "Checking System Time", which suggests the NTP request broke rather than that the device clock was out of range. The explicit text is "Device time differs from network time by " followed by CLOCK_OFFSET. String concatenation works whatever numeric type that field has. I do not name a unit, because the lines here only show the plus and minus 360 bound.

At the start of each loop pass I reset strLastStep to an empty string. The stopped flag is reset on every start click and the same activity instance can run the worker again. Without a reset, a run that failed early could in principle show a reason left over from an earlier run. In practice the first statement after register is the "Getting settings" notification, so the field is overwritten almost at once. The reset still makes the intent explicit and costs one line.

In the failure Runnable, the toast keeps its exact wording and simply gets the reason appended where strReason already sits. The red result text changes from "Synchronizing has failed, please retry" to "Synchronizing has failed at " plus the reason plus ", please retry" when a reason is present. It falls back to the old sentence when the reason is empty. That fallback keeps the original text for any path I have not thought of where nothing was announced.

For the stored outcome, the existing keys last_synch and last_synch_date stay exactly as they are, with the same values. I add one new key, last_synch_reason, written next to them in the failure Runnable. A new key does not change what anything currently reading those preferences gets. On success I remove last_synch_reason in the branch that writes "success", so a stale failure reason never sits next to a successful outcome. Nothing reads the key yet, but keeping it consistent with last_synch from the start avoids having to clean it up later.

Some comments become inaccurate and need mending. The javadoc on UpdateNotification should say the step is recorded even when nothing is posted. The comment above the failure branch should mention that the toast, result text and preference now carry the step. The comment in the clock branch should say it sets the reason.

Take two concrete runs. Suppose getTasks returns false. Today the last notification is "Getting Work" with "Tasks", and the toast reads "Synch Has Failed.. Please Retry, Reason : " with nothing after it. The result text is "Synchronizing has failed, please retry", and only "fail" and a date are stored. With the new code the toast ends in "Reason : Getting Work (Tasks)", the result text reads "Synchronizing has failed at Getting Work (Tasks), please retry", and last_synch_reason holds "Getting Work (Tasks)". This holds provided the helper did not report anything more specific inside getTasks. Now suppose all data steps succeed but CLOCK_OFFSET is 400. Today ConfirmTimeActivity opens and the toast again shows an empty reason. Afterwards it shows "Reason : Device time differs from network time by 400", and that string is also stored.

A test should pin down four things. First, when a mocked helper fails at a given step, the posted result text and the stored last_synch_reason name that step's notification text and label. Second, a failing step followed by a non-zero error count still reports the step and not "Sending Log (Errors)". Third, an out-of-range offset stores the clock message. Fourth, a successful run leaves last_synch_reason absent even if an earlier run had set it.

@@ -79,6 +79,12 @@
 	 * Stays at the int default of 0 until the battery receiver has delivered a valid reading.
 	 */
 	protected int intBatteryLevel;
+	/**
+	 * Describes the last step the worker announced through UpdateNotification, or the clock check
+	 * when the device time is out of range. Read after the chain to explain a failed synch in the
+	 * toast, the result text and the stored preferences.
+	 */
+	volatile String strLastStep = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,7 +287,8 @@
 
 	/**
 	 * Views are looked up on the calling thread and updated through a Runnable posted to the main
-	 * handler. Nothing is posted once stopped is set.
+	 * handler. Nothing is posted once stopped is set, but the step text is recorded in strLastStep
+	 * either way so a failure can name it.
 	 */
 	public void UpdateNotification(final int intProgress, final String strNotificationText, final String strWorkingWith)
 	{
@@ -290,6 +297,13 @@
 		final TextView tvSynch = (TextView) findViewById(R.id.txtSynchResult);
 		final TextView tvEntity = (TextView) findViewById(R.id.txtEntity);
 		
+		// Recorded even once stopped is set, so the step that was running when the chain gave up
+		// can be named in the failure message.
+		if (strWorkingWith == null || strWorkingWith.length() == 0)
+			strLastStep = strNotificationText;
+		else
+			strLastStep = strNotificationText + " (" + strWorkingWith + ")";
+
 		if(!stopped)
 		{
 			handler.post(new Runnable() {
@@ -333,6 +347,8 @@
 		while (!stopped) {
 
 			boolean boolSynchResult = false;
+			// Each pass starts without a reason left over from an earlier run.
+			strLastStep = "";
 
 			// Gives the worker thread a Looper, without which creating a Handler on it throws.
 			Looper.prepare();
@@ -469,7 +485,10 @@
 																					} else {
 																						// The offset is handed to the confirmation screen.
 																						// boolSynchResult stays false here, so the failure
-																						// handling below also runs.
+																						// handling below also runs, naming the clock check
+																						// as the reason.
+																						strLastStep = "Device time differs from network time by "
+																								+ TimeService.CLOCK_OFFSET;
 																						Intent intent = new Intent();
 																						intent
 																								.setClass(
@@ -562,6 +581,10 @@
 				
 			Log.v("Error List Size", String.valueOf(synchHelper.checkErrorCount()));
 
+			// Taken before the error log is sent, since that announces its own progress and would
+			// replace the step that failed.
+			final String strFailReason = boolSynchResult ? "" : strLastStep;
+
 			// Collected errors are sent whether the chain succeeded or failed.
 			if (synchHelper.checkErrorCount()>0)
 			{
@@ -582,11 +605,11 @@
 			});
 
 			// On failure, the toast, the red result text and the "fail" preference are all written
-			// inside the posted Runnable on the main thread.
+			// inside the posted Runnable on the main thread, each carrying the step that failed.
 			if (!boolSynchResult) {
 				handler.post(new Runnable() {
 					public void run() {
-						String strReason = "";
+						String strReason = strFailReason;
 						Toast t = Toast.makeText(getApplicationContext(),
 								"Synch Has Failed.. Please Retry, Reason : "
 										+ strReason, Toast.LENGTH_LONG);
@@ -599,14 +622,21 @@
 						btnSynch.setEnabled(true);
 						pBar.setVisibility(View.INVISIBLE);
 						TextView tvSynchResult = (TextView) findViewById(R.id.txtSynchResult);
-						tvSynchResult
-								.setText("Synchronizing has failed, please retry");
+						if (strReason.length() > 0) {
+							tvSynchResult
+									.setText("Synchronizing has failed at " + strReason
+											+ ", please retry");
+						} else {
+							tvSynchResult
+									.setText("Synchronizing has failed, please retry");
+						}
 						tvSynchResult.setTextColor(Color.RED);
 
 						SharedPreferences prefs = PreferenceManager
 								.getDefaultSharedPreferences(getApplicationContext());
 						SharedPreferences.Editor edit = prefs.edit();
 						edit.putString("last_synch", "fail");
+						edit.putString("last_synch_reason", strReason);
 						// The date is stored as a locale-formatted string, not as a timestamp.
 						edit.putString("last_synch_date",
 								new Date().toLocaleString());
@@ -626,6 +656,8 @@
 						.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putString("last_synch", "success");
+				// A reason left by an earlier failed run no longer applies.
+				edit.remove("last_synch_reason");
 				edit.putString("last_synch_date", new Date().toLocaleString());
 				edit.commit();
 
